The charge on the active Seeleschneider does nothing in a fight. The tooltip says "Charged" and the blade glints, yet a charged hit hurts no more than an uncharged one, hitting never uses the charge up, and holding the sword in use achieves nothing. Make the charge worth having: anyone with Quincy power should build up a few charged hits by holding the sword in use and letting go, faster for a full Quincy. Each charged hit should deal clearly more damage and use up one charge, including on swords that arrive already charged. Tooltip and glint should match what is left.

The charge on this sword is an int kept in a nested NBT compound, but the only things done with it are cosmetic. The tooltip adds "Charged" when getActivation returns exactly 1, and the glint turns on for any non-zero value. The hit works out its extra damage as 1, plus 3 when fullQuincy holds, and never looks at the stack's charge. So the item advertises a state that changes nothing when the player swings it.

The other half of the gap is that the player has no part in charging. The item declares a use duration of 72000 ticks, so the sword can be held in use for as long as anyone would want, but letting go has no effect that this class defines. I know that both Quincy bows call setActivation with 1 on an active sword, so a sword can arrive charged. The hit never writes that value back, so fighting with it does not wear the charge off either.

The stored value already suggests the shape of the answer. It is an int, not a boolean, and reading it as a number of charged hits needs no new key and no new format. A stack saved with 1 becomes a sword with one charged hit, and one saved with 0 stays uncharged. The bows' calls compile as before and keep their meaning: they hand over a sword with one charge ready.

I considered a plain on/off charge that a hit clears. It would be shorter, but every charge would then cost a full stop in combat for a single blow, and the mismatch between the tooltip's test for 1 and the glint's test for non-zero would remain to be explained. I also considered a permanent bonus while charged. That makes the charge a one-time switch, and a bow-made sword would simply be better for good. Counting hits gives the player a reason to recharge without making the charge a formality.

Charging belongs at the moment the use button is released, because that is when the held time is known. The held time is the use duration minus the time left, and each full interval adds one charged hit, up to three. I set the interval at 20 ticks, and at 10 for a full Quincy, since the hit already rewards that state separately. These numbers are a balance choice rather than something the code dictates, so they sit in named constants where they are easy to tune.

Not everybody should be able to do this. The hit already has a rule for who earns Quincy experience: isQuincy, or an unlocked power 4 together with stat 7 at 20 or more and reiryoku 2 at 15 or more. The same rule is a sensible test for who can charge the blade, and writing it out twice invites the two copies to drift apart. I move it into a small helper, hasQuincyPower, and let both places ask it. The experience amounts themselves are untouched.

Two examples for the release. Suppose an ordinary Quincy lets go of an uncharged sword with 71955 ticks left, so it was held for 45. Today the class does nothing at that moment and the value stays 0. With the new method, 45 divided by 20 gives 2, the sword stores 2, and the tooltip reads "Charged x2". A full Quincy holding for the same 45 ticks gets 45 divided by 10, which is 4, and the cap brings that to 3. A short tap of 15 ticks gives an ordinary Quincy nothing, and nothing is written.

Now the hit. For a Quincy who is not full, holding a sword with value 1, the extra damage today is 1 and the value is still 1 afterwards. Under the new rule the charged hit adds 4, so the extra damage is 5, and the value drops to 0 once the blow lands. The full Quincy goes from 4 to 8 with a charge. An uncharged sword keeps 1 and 4 exactly as they are, so nobody loses damage they have now.

I spend the charge only if the extra damage is actually dealt, using the boolean that func_70097_a returns. A target that refuses the damage, or one that the main blow has already killed, probably makes that call return false, and it would feel wrong to burn a charge on it. The charge is spent inside the branch that already runs only when func_201670_d() is false, so the client never decides it. The changed stack should then reach the client through the ordinary inventory sync, which is worth confirming in play.

The stored value needs care at its edges. getChargedHits clamps a negative value to 0, so such a stack behaves as uncharged everywhere. The decrement happens only when there is at least one charge, so the smallest value it writes is 0 and it can never hand setActivation the -1 that means toggle. When charging, I write only if the new count is higher than the old one. A stack that somehow holds 5 is therefore not cut down to 3 by holding the sword; it just counts down hit by hit.

The displays should follow the same count. With one charge the tooltip keeps the exact text "Charged", which is what a bow-made sword shows today, and with more it adds the number. A stored 2 shows nothing in the tooltip today although it glints; now it reads "Charged x2". The glint moves to the same helper, so the one case where it changes is a negative value, which glints today and will not any more. I prefer that to a glint promising a bonus that the hit does not give.

The release method follows what the hit does when the player has no Bleach capability: a fresh BleachPlayerCapabilities stands in. It probably has no Quincy power, in which case nothing is charged. It also returns early on the client and for any entity that is not a player, so the cast there is safe. I leave the player cast in the hit alone, because a mob wielding this sword is a separate question.

One thing still has to be checked in the game: what happens when the player uses the sword while aiming at a block. That goes through the item's block handling, and if it takes the click, the hold never starts and no charge builds up. It would mean charging works only when not pointing at a block nearby. I accept that for now, since placing the block is existing behaviour that this feature has no reason to disturb.

Tests should pin the arithmetic and the boundaries. Releasing after 19 ticks leaves the value at 0, after 20 stores 1, after 60 or more stores 3, and a full Quincy reaches 3 after 30. A player without Quincy power gets nothing however long the hold. On the hit side, a value of 2 should deal the bonus twice and then stop, a refused blow should keep its charge, and an uncharged sword should still deal 1 or 4. A stack set to 1 through setActivation should show "Charged", glint, and lose both after its first landed hit.

@@ -1,9 +1,11 @@
 /*
  * Active sword form of a Quincy weapon whose charge state is an int kept in a nested NBT compound,
- * read by getActivation and written by setActivation; the tooltip and the glint check both read
- * it. Using it on a suitable block places seeleSchneiderBlock above that block and usually spends
- * one item. Each hit deals fixed extra damage and may grant stat and Quincy experience through the
- * attacker's Bleach capability. The attack attribute modifiers come from weaponDamage, which is
+ * read by getActivation and written by setActivation. The int is the number of charged hits left;
+ * the tooltip, the glint check and the hit itself all read it. Holding the sword in use and
+ * releasing it builds up charges for players with Quincy power. Using it on a suitable block places
+ * seeleSchneiderBlock above that block and usually spends one item. Each hit deals extra damage,
+ * more while a charge is left, and may grant stat and Quincy experience through the attacker's
+ * Bleach capability. The attack attribute modifiers come from weaponDamage, which is
  * set once in the constructor.
  */
 package elronor.bleach_kd.items.quincy;
@@ -55,6 +57,27 @@
      */
     private float weaponDamage;
 
+    /**
+     * Most charged hits that holding the sword can build up. A higher stored value is left alone
+     * and simply counts down.
+     */
+    private static final int MAX_CHARGED_HITS = 3;
+
+    /**
+     * Ticks the sword must be held in use for each charged hit.
+     */
+    private static final int TICKS_PER_CHARGE = 20;
+
+    /**
+     * The same interval for a player for whom fullQuincy holds.
+     */
+    private static final int FULL_QUINCY_TICKS_PER_CHARGE = 10;
+
+    /**
+     * Extra damage of a charged hit, on top of what an uncharged one deals.
+     */
+    private static final int CHARGED_HIT_DAMAGE = 4;
+
     public ItemSeeleschneiderActive(Item.Properties props) {
         super(BleachToolsTier.SOUL, 5, -1.6F, props);
         this.weaponDamage = 5.0f + BleachToolsTier.SOUL.func_200929_c();
@@ -62,10 +85,12 @@
 
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> list, ITooltipFlag flag) {
-        // Only the value 1 counts as "Charged" here, while the glint check below treats any
-        // non-zero value as active.
-        if (getActivation(stack) == 1) {
+        // A single charge reads "Charged"; the number is shown only when more than one is left.
+        int charges = getChargedHits(stack);
+        if (charges == 1) {
             list.add(new StringTextComponent("Charged"));
+        } else if (charges > 1) {
+            list.add(new StringTextComponent("Charged x" + charges));
         }
     }
 
@@ -129,7 +154,7 @@
             if (props.getBleachStat(4) < 50) props.addStatExp(4, 9);
             boolean bleachMob = attackTarget.func_70668_bt() == BleachModInfo.SPIRIT || attackTarget.func_70668_bt() == BleachModInfo.LIVING;
             if (!player.field_70170_p.func_201670_d()) {
-                if (props.isQuincy() || (props.getUnlockedPower(4) > 0 && props.getBleachStat(7) >= 20 && props.getReiryoku(2) >= 15)) {
+                if (hasQuincyPower(props)) {
                     // Worked values: a Quincy hitting a SPIRIT or LIVING mob gets 3+1 = 4; a
                     // non-Quincy who meets the unlock thresholds and hits any other mob gets 1-1 =
                     // 0. Both addSXP calls receive the same amount.
@@ -140,24 +165,68 @@
                 }
             }
         }
-        // Extra damage starts at 1 and becomes 4 when fullQuincy holds, so it is never zero and
-        // the check below depends only on func_201670_d().
+        // Extra damage starts at 1 and becomes 4 when fullQuincy holds; a charged hit adds
+        // CHARGED_HIT_DAMAGE to either. It is never zero, so the check below depends only on
+        // func_201670_d().
         if (props.fullQuincy(player)) {
             extraDamage += 3;
+        }
+        int charges = getChargedHits(stack);
+        if (charges > 0) {
+            extraDamage += CHARGED_HIT_DAMAGE;
         }
         if (!player.field_70170_p.func_201670_d() && extraDamage > 0) {
             attackTarget.field_70172_ad = 0;
             DamageSource damage = DamageSource.func_76365_a(player).func_76348_h();
-            attackTarget.func_70097_a(damage, (float) extraDamage);
+            boolean landed = attackTarget.func_70097_a(damage, (float) extraDamage);
+            // A charge is spent only when the damage was dealt. The new value is at least 0, so
+            // setActivation never gets -1, its toggle value, from here.
+            if (landed && charges > 0) {
+                setActivation(stack, charges - 1);
+            }
         }
         return true;
     }
 
     @OnlyIn(Dist.CLIENT)
     public boolean func_77636_d(ItemStack stack) {
-        // Any non-zero activation enables this, including values other than 1 that the tooltip
-        // ignores.
-        return getActivation(stack) != 0;
+        // Glints exactly as long as the tooltip reports a charge and a hit would spend one.
+        return getChargedHits(stack) > 0;
+    }
+
+    /**
+     * Number of charged hits left on the stack; a negative activation counts as none.
+     */
+    private int getChargedHits(ItemStack stack) {
+        return Math.max(0, getActivation(stack));
+    }
+
+    /**
+     * Whether the player commands enough Quincy power to earn Quincy experience with this sword and
+     * to charge it.
+     */
+    private static boolean hasQuincyPower(IBleachPlayerCap props) {
+        return props.isQuincy() || (props.getUnlockedPower(4) > 0 && props.getBleachStat(7) >= 20 && props.getReiryoku(2) >= 15);
+    }
+
+    /**
+     * Runs when the player stops holding the sword in use. Every full interval it was held adds one
+     * charged hit, up to MAX_CHARGED_HITS; players without Quincy power gain nothing.
+     */
+    @Override
+    public void func_77615_a(ItemStack stack, World world, LivingEntity entity, int timeLeft) {
+        if (world.func_201670_d() || !(entity instanceof PlayerEntity)) return;
+        PlayerEntity player = (PlayerEntity) entity;
+        IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities());
+        if (!hasQuincyPower(props)) return;
+        int heldTicks = this.func_77626_a(stack) - timeLeft;
+        int interval = props.fullQuincy(player) ? FULL_QUINCY_TICKS_PER_CHARGE : TICKS_PER_CHARGE;
+        int charges = getChargedHits(stack);
+        int recharged = Math.min(MAX_CHARGED_HITS, charges + heldTicks / interval);
+        // Written only when it raises the count, so a stack above the maximum is not cut down.
+        if (recharged > charges) {
+            setActivation(stack, recharged);
+        }
     }
 
     public int func_77626_a(ItemStack stack) {
